The ride screens show a trip as an icon plus its distance and time, but the shared widget kit gives the Java screens only the separate pieces: the trip icon, the distance formatter and the duration formatter. Every screen has to join the text itself, pick a separator, decide what to show when the route or the time is not known yet, and wrap the icon. The result can differ from screen to screen. The kit should offer the trip summary as one piece, in both text and composable form. It should use one consistent format, and a part that is not yet known should simply be left out.

The class is the bridge the Java screens use to reach the composables and helpers in the kit, with the composer passed by hand. It already holds every piece a trip summary needs. `tripIcon()` returns the ImageVector documented as the trip summary row's icon. `formatDistance(int meters)` and `formatDuration(int seconds)` hand off to the kit's formatters. `IconLabel` draws a text next to an icon in a given colour. What it lacks is the summary itself, so each caller must put these parts together on its own.

That gap creates three small problems. The first is the join: one screen might use a comma and another a dot, or one might put the time first. The second is the unknown case. Before a route is computed, a screen has no distance, and before an estimate arrives it has no time. With nothing shared, each caller writes its own branch and may well print a formatted zero instead. The third is the icon. The Java screens pass icons in the wrapped `f0.e_2` form, which is how callers feed `IconLabel` today with a cast `f0.e_2`. `getContinueIcon()` and `getGpsOffIcon()` exist for exactly that purpose, but nothing like them exists for the trip icon.

I want one formatter that owns the text, one composable bridge that draws it with the trip icon, and a wrapped trip icon in the same style as the other two getters.

For the text, `formatTripSummary(int meters, int seconds)` builds the line from `formatDistance(meters)` and `formatDuration(seconds)`, joined by a middle dot with a space on each side. The separator is a private constant so the format lives in one place. A negative argument means "not known yet" and that part is left out. When only one part is known, the result is that part alone, with no dangling separator. When neither is known, the method returns null rather than some placeholder text. That keeps the decision about what to show in the caller's hands and keeps the method from inventing wording.

Zero needs care. A trip of 0 metres, or a time of 0 seconds, is a real value: the rider is already there. It is different from "unknown". That is why the test is `>= 0` and not `> 0`, and why only negative values are dropped. Using 0 as the unknown marker would make "arrived" look like "no estimate".

Since `formatMinutes` exists for callers that hold whole minutes, I also add `formatTripSummaryMinutes(int meters, int minutes)`. It converts the way `formatMinutes` does, multiplying by 60. It passes -1 through when the minutes are negative, so that multiplying does not turn "unknown" into a large negative number of seconds that would still be treated as unknown only by luck.

For the drawing, `TripSummary(int meters, int seconds, long color, Composer composer)` formats the line and, if there is text, calls `UiKitKt.IconLabel` with `tripIcon()`, `emphasized` false, the given colour, and a changed value of 0. This is the one place where I deliberately do not pass the caller's changed flags through. Every other bridge in the class forwards `changed` because its parameters line up one-to-one with the kit composable's. Here the caller's parameters (meters, seconds, colour) do not line up with IconLabel's (text, icon, emphasized, colour). Forwarding the caller's bits would tell IconLabel that its text or icon are stable when they might not be. Passing 0 marks every argument as uncertain, so IconLabel compares them itself, which is always correct. For that reason the method takes no changed parameter at all. The class comment, which says each member forwards the caller's flags, has to gain a sentence so it stays true.

When the formatter gives null, TripSummary draws nothing. I considered drawing the icon alone with an empty label. A lone trip icon says nothing to the rider, though, and the existing bridges never show an icon without meaning. A screen that wants a placeholder can check `formatTripSummary` itself and draw something else.

For the icon getter, `getTripIcon()` returns `new f0.e_2(tripIcon())`, in the same shape as `getGpsOffIcon()`, which wraps `AppIcons.INSTANCE.gpsOffIcon()`. Because `vector(Object)` unwraps `f0.e_2` back to its `real` ImageVector, the wrapped trip icon can go straight into `IconLabel`, `InfoRow`, `SectionCard` or any other bridge that takes an `Object icon`. I keep `tripIcon()` unchanged, since code may already call it for the raw ImageVector. I only extend its comment to say the summary row uses it.

Here are two examples. Today, a screen with 1500 metres and 720 seconds has to write its own concatenation, and the result depends on that screen. With the new formatter, `formatTripSummary(1500, 720)` gives `formatDistance(1500)`, then the separator, then `formatDuration(720)`. The comment on `formatMinutes` says the duration formatter writes twelve minutes as "12 min", so the time part reads "12 min". `formatTripSummaryMinutes(1500, 12)` gives the same string. With the distance not yet known, `formatTripSummary(-1, 720)` gives just "12 min" with no separator. `formatTripSummary(-1, -1)` gives null, and `TripSummary(-1, -1, color, composer)` draws nothing.

Nothing that callers pass today changes meaning. No existing method's signature, body or result is touched: `formatDistance`, `formatDuration`, `formatMinutes`, `tripIcon`, `IconLabel` and the icon getters behave exactly as before. The `sellIcon` and `phoneIcon` fields stay as they are. The new constant is private, so no caller can come to depend on the separator text except through the formatter. The additions are all new names, so the Java screens and the Kotlin lambda that call this class compile as they do now.

One point about composition. TripSummary calls IconLabel only when there is text, so the call appears or disappears when a value moves between known and unknown. IconLabel opens its own group, so the runtime sees a group inserted or removed at that spot. Our bridge keeps no remembered state of its own next to it, so nothing else in the caller's slots can be misread. Screens should still call TripSummary at a steady point in their content, as they do with the other bridges.

A test should pin down several behaviours of the formatter. Both parts present gives the distance, the separator and the duration, in that order. Each single-known case gives that part alone with no separator. Both unknown gives null. Zero counts as known, so `formatTripSummary(0, 0)` gives both parts. The minutes variant should agree with the seconds form for non-negative minutes and treat negative minutes as unknown. For the bridge, a compose test can check that the label's text matches the formatter's output and that nothing is emitted when both values are negative.

@@ -17,13 +17,17 @@
 /**
  * The shared widget kit as the Java screens call it, with the composer passed by hand. Each
  * member hands on to its composable in UiKit.kt with the caller's changed and default flags, which
- * follow the same parameters.
+ * follow the same parameters. The trip summary row is the exception: its parameters are not the
+ * label's it draws, so it asks the kit to compare every argument instead of passing flags on.
  */
 public final class UiUtils {
     /** Icons the screens build once and keep here (the plan list's and the payer phone's). */
     public static f0.e_2 sellIcon;
     public static f0.e_2 phoneIcon;
 
+    /** Placed between a trip's distance and its time in the one-line trip summary. */
+    private static final String TRIP_SUMMARY_SEPARATOR = " \u00b7 ";
+
     private UiUtils() {
     }
 
@@ -89,6 +93,20 @@
         UiKitKt.IconLabel(text, vector(icon), emphasized, color, composer, changed);
     }
 
+    /**
+     * The trip summary row: the trip icon beside the distance and time as formatTripSummary writes
+     * them, in the given colour. A negative meters or seconds is a part not known yet and is left
+     * out; when neither is known nothing is drawn. The label is asked to compare all its arguments
+     * (changed 0), since the caller's flags describe other parameters than the label's.
+     */
+    public static void TripSummary(int meters, int seconds, long color, Composer composer) {
+        String summary = formatTripSummary(meters, seconds);
+        if (summary == null) {
+            return;
+        }
+        UiKitKt.IconLabel(summary, tripIcon(), false, color, composer, 0);
+    }
+
     public static void showIcon(Object icon, long tint, long background, float size, Composer composer, int changed, int defaults) {
         UiKitKt.IconTile(vector(icon), tint, background, size, composer, changed, defaults);
     }
@@ -161,6 +179,11 @@
         return new f0.e_2(AppIcons.INSTANCE.gpsOffIcon());
     }
 
+    /** The trip summary icon in the form the Java screens pass icons to the bridges above. */
+    public static f0.e_2 getTripIcon() {
+        return new f0.e_2(tripIcon());
+    }
+
     public static String placeSubtitle(app.geo.Place place, String label) {
         return UiKitKt.placeSubtitle(place, label);
     }
@@ -174,7 +197,7 @@
         return UiKitKt.formatDuration(minutes * 60);
     }
 
-    /** The trip summary row's icon (a straight-line distance). */
+    /** The trip summary row's icon (a straight-line distance), as TripSummary draws it. */
     public static ImageVector tripIcon() {
         return AppIcons.INSTANCE.tripIcon();
     }
@@ -182,4 +205,33 @@
     public static String formatDuration(int seconds) {
         return UiKitKt.formatDuration(seconds);
     }
+
+    /**
+     * A trip's distance and time on one line, each written as formatDistance and formatDuration
+     * write it, distance first, joined by a middle dot. A negative value stands for a part that is
+     * not known yet and is left out, separator and all; zero is a known value. When neither part
+     * is known there is no summary and this returns null.
+     */
+    public static String formatTripSummary(int meters, int seconds) {
+        boolean hasDistance = meters >= 0;
+        boolean hasDuration = seconds >= 0;
+        if (hasDistance && hasDuration) {
+            return formatDistance(meters) + TRIP_SUMMARY_SEPARATOR + formatDuration(seconds);
+        }
+        if (hasDistance) {
+            return formatDistance(meters);
+        }
+        if (hasDuration) {
+            return formatDuration(seconds);
+        }
+        return null;
+    }
+
+    /**
+     * The same summary with the time given in whole minutes, converted as formatMinutes converts
+     * it; negative minutes, like negative seconds, mean the time is not known yet.
+     */
+    public static String formatTripSummaryMinutes(int meters, int minutes) {
+        return formatTripSummary(meters, minutes < 0 ? -1 : minutes * 60);
+    }
 }
